A payment object can be asked to pay again while its first signing request is still out. For example, a page may trigger the purchase twice. The new call cancels the old spinner and shows its own, but the old request's answer then takes down the new spinner, which belongs to a request that is still pending. If that old answer succeeds, it also opens a payment screen, and that payment reports to the new call's receiver and callback URL. Each request should act only on its own behalf, and a superseded request should not start a payment.

Each call to pay runs in a fixed order. It shows a spinner through showProgressDialog, installs a result receiver on the plugin singleton through registerPayReceiver, and then fires the signing request in signOrder. showProgressDialog stores the spinner in the field mProgressDlg. If the field already holds a dialog from an earlier call on the same instance, it cancels that dialog first. Both request callbacks, onSuccess and onFailure, start with mProgressDlg.dismiss(). They read the field at the moment the response arrives, not the dialog that was current when their own request went out.

That cancel in showProgressDialog shows the class expects a second pay call on the same instance while the first is still in flight. The callbacks do not respect that. Take call A followed by call B before A's response arrives. B's showProgressDialog cancels A's dialog and points mProgressDlg at B's dialog. When A's response comes back, its onSuccess dismisses B's dialog, because that is what the field now holds. B's request is still pending, yet its non-cancelable spinner is gone.

The damage goes further than the spinner. Suppose A's response is errno 0 with non-empty data. A's onSuccess then calls the plugin's pay with A's signature. registerPayReceiver replaces the plugin's receiver on every call, so the receiver in place is B's, and it carries B's callbackUrl. A's payment therefore reports through B's receiver, and a "00" result opens B's callback page in BrowserActivity. Then B's response arrives. It dismisses an already dismissed dialog and opens a second payment screen. One user action can produce two payment screens, and the first one is wired to the wrong callback.

The root cause is that the field stands for "the current request", while each callback needs "my request". I want each request to hold on to the dialog it was started with. When the response arrives, the callback compares that dialog with mProgressDlg. If they are the same object, this is still the current request: dismiss the dialog, clear the field, and carry on as today. If they differ, a later pay call has taken over. That later call has already cancelled this request's dialog, so the right response is to do nothing.

The code suggests two other ways to solve this. One is a request counter that signOrder captures and the callbacks compare. That adds a field and duplicates what the dialog identity already says, because every pay call that passes the network check creates exactly one new ProgressDialog. The dialog object is a generation token that already exists. The other way is to stop cancelling in showProgressDialog and let every request finish independently. That is worse. Two spinners stacked on screen, both non-cancelable, and two payment screens sharing one receiver is exactly the muddle to avoid. The single receiver on the plugin singleton means only the newest request can be served correctly, so the newest request wins.

To get the dialog into the callbacks, showProgressDialog returns the dialog it created and still assigns mProgressDlg. pay keeps the returned dialog in a local variable and passes it to signOrder as a new first parameter, declared final so the anonymous RequestCallback can capture it. signOrder is private and pay is its only caller, so changing its signature affects nothing outside the class. pay keeps its signature and its boolean result. The known caller builds an XZPay and calls pay with six strings, and that still compiles and behaves the same for a single call.

The comparison and its consequences belong in one small private helper, finishRequest(dialog). It returns false and touches nothing when dialog is not mProgressDlg. Otherwise it dismisses the dialog, sets mProgressDlg to null, and returns true. onSuccess returns early when the helper returns false, so neither the JSON parsing nor the plugin pay nor the delayed resumeTimers runnable runs for a superseded request. onFailure just calls the helper. A superseded failure has nothing left to do, and a current failure dismisses its dialog as before.

Clearing the field after a request finishes is deliberate. It means "no request is pending", so the next showProgressDialog does not call cancel on a dialog that is already dismissed. That call was harmless, but it was misleading. It also guarantees that at most one live request matches the field. The rest of onSuccess stays as it is: the errno and data check, the silent catch, and the five-second resumeTimers runnable. The in-code comment saying other responses leave the dialog dismissed with no message remains true for the current request.

Here are the two-call example's values under the new lines. Call A shows dialog DA, and the field is DA. Call B cancels DA, shows DB, and the field is DB. A's response arrives with errno 0 and data "X". finishRequest(DA) sees DA is not DB and returns false, so A's onSuccess returns without touching DB or starting a payment. B's response arrives with errno 0 and data "Y". finishRequest(DB) matches, dismisses DB, nulls the field, and the plugin pays with "Y" under B's receiver and callbackUrl. If the responses come back in the other order, B's response finds the field equal to DB and proceeds, and A's later response finds the field null, which does not equal DA, so A is ignored. Either way, exactly one payment starts, and it belongs to B.

A single pay call behaves the same as today. The field is DA when the response arrives, so the helper dismisses DA and the success or failure path runs unchanged. The only difference is that mProgressDlg is null afterwards instead of holding a dismissed dialog, and nothing else in the class reads the field after that point.

For the identity check to be meaningful, the callbacks and showProgressDialog must run on the same thread. Since showProgressDialog builds and shows a dialog, pay probably already runs on the main thread, and ApiClient probably delivers callbacks there as well. That still has to be checked. If callbacks came on a worker thread, the existing dismiss calls would already be a problem, so the new code assumes no more than the old code did.

The comments have to follow the behaviour. The class header currently says mProgressDlg is shared between showProgressDialog and the callbacks and must exist before signOrder runs. It will instead say that the field tracks only the newest call, that each request keeps its own dialog, and that an overtaken request neither dismisses the newer dialog nor starts a payment. The comment above registerPayReceiver in pay gains the reason an earlier in-flight request must not pay: its receiver has been replaced. signOrder's Javadoc explains the new dialog parameter. The note in showProgressDialog that only signOrder's callbacks take the dialog down also needs correcting, because a later pay call cancels it too, and the callbacks now dismiss it only while their request is current.

A test should drive two pay calls on one instance with a stubbed ApiClient that holds both callbacks. It should deliver A's success first and assert that B's dialog is still showing and that the plugin's pay was not invoked. It should then deliver B's success and assert one plugin pay call with B's signature and a dismissed dialog. The reversed order should give the same single payment. A failure for the superseded request should leave the current dialog up. A single-call success and a single-call failure should each still dismiss the dialog.

@@ -3,8 +3,10 @@
  * with the payment plugin, then asks the server at URL_VERIFY to sign a pre-sign message built
  * from the order. When the signature comes back, the plugin's payment screen starts, and the
  * plugin later reports the outcome to the registered receiver, which toasts it and may open the
- * callback URL. mProgressDlg is shared between showProgressDialog and the request callbacks, so it
- * must exist before signOrder runs.
+ * callback URL. mProgressDlg holds the dialog of the most recent pay call only. Each signing
+ * request keeps its own dialog and, when it answers, acts only if that dialog is still the current
+ * one; a request overtaken by a later pay call on the same instance neither dismisses the newer
+ * dialog nor starts a payment, since the plugin's receiver already carries the newer callback URL.
  */
 package com.webapp.browser.js.movie;
 
@@ -56,7 +58,9 @@
 
 	/**
 	 * Returns true once the signing request is sent, not when payment succeeds. It returns false
-	 * only when there is no network, and in that case no dialog or receiver is set up.
+	 * only when there is no network, and in that case no dialog or receiver is set up. A call made
+	 * while an earlier one on this instance still waits for its signature supersedes that earlier
+	 * one, which then starts no payment.
 	 */
 	public boolean pay(String payType, String orderName, String orderDetail,
 			String orderAmt, String orderType, String callbackUrl) {
@@ -66,19 +70,25 @@
 			return false;
 		}
 
-		showProgressDialog();
+		ProgressDialog dialog = showProgressDialog();
 
 		// Registered before signOrder so the receiver is in place before the request callback can
-		// start a payment.
+		// start a payment. It replaces the receiver of any earlier call, which is why an earlier
+		// request still in flight must not start a payment of its own.
 		registerPayReceiver(callbackUrl);
 
-		signOrder(payType, orderName, orderDetail, orderAmt, orderType);
+		signOrder(dialog, payType, orderName, orderDetail, orderAmt, orderType);
 
 		return true;
 	}
 
-	/** 从服务端获取订单签名 */
-	private void signOrder(String payType, String orderName,
+	/**
+	 * 从服务端获取订单签名
+	 *
+	 * dialog is the spinner shown for this request; the callbacks compare it with mProgressDlg to
+	 * tell whether a later pay call has taken over.
+	 */
+	private void signOrder(final ProgressDialog dialog, String payType, String orderName,
 			String orderDetail, String orderAmt, String orderType) {
 
 		DeviceIdentity deviceIdentity = DeviceIdentity.getInstance();
@@ -97,7 +107,11 @@
 		ApiClient.getInstance().request(url, null, params, new RequestCallback() {
 			@Override
 			public void onSuccess(String resp) {
-				mProgressDlg.dismiss();
+				// A superseded request had its dialog cancelled by the later call; starting its
+				// payment would report to the later call's receiver and callback URL.
+				if (!finishRequest(dialog)) {
+					return;
+				}
 
 				try {
 					JSONObject respJson = JSON.parseObject(resp);
@@ -130,7 +144,7 @@
 
 			@Override
 			public void onFailure(int status, String error) {
-				mProgressDlg.dismiss();
+				finishRequest(dialog);
 			}
 		});
 
@@ -180,20 +194,40 @@
 
 	}
 
-	/** 显示进度框 */
-	private void showProgressDialog() {
-		// Cancels a dialog left from an earlier call on this instance before replacing it.
+	/** 显示进度框，返回新建的进度框，同时记为当前进度框 */
+	private ProgressDialog showProgressDialog() {
+		// Cancels the dialog of an earlier call on this instance that is still waiting; that call's
+		// request is superseded from here on.
 		if (mProgressDlg != null) {
 			mProgressDlg.cancel();
 		}
 
-		mProgressDlg = new ProgressDialog(mContext);
-		mProgressDlg.setTitle("进度提示-商户提示框");
-		mProgressDlg.setMessage("获取签名中...");
-		// Not cancelable, so only the success or failure callback of signOrder takes it down.
-		mProgressDlg.setCancelable(false);
-		mProgressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mProgressDlg.show();
+		ProgressDialog dialog = new ProgressDialog(mContext);
+		dialog.setTitle("进度提示-商户提示框");
+		dialog.setMessage("获取签名中...");
+		// Not cancelable, so only a later pay call or the success or failure callback of this
+		// call's signOrder takes it down.
+		dialog.setCancelable(false);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.show();
+
+		mProgressDlg = dialog;
+		return dialog;
+	}
+
+	/**
+	 * Ends the signing request that showed dialog. Returns false, leaving mProgressDlg alone, when
+	 * a later pay call has replaced dialog; otherwise dismisses it, clears mProgressDlg and returns
+	 * true.
+	 */
+	private boolean finishRequest(ProgressDialog dialog) {
+		if (dialog != mProgressDlg) {
+			return false;
+		}
+
+		dialog.dismiss();
+		mProgressDlg = null;
+		return true;
 	}
 
 	/**
